The extension never asks users for ad consent. The only consent-related code builds an empty consent request and throws it away, so an app in a region that requires consent has no way to gather it before showing ads. The app should be able to call the extension to do four things: request the current consent information (optionally as under age, or with a forced test region for test devices), show the consent form automatically when consent is required, show it again later (for example from a privacy settings button), and read or reset the stored consent status. Consent results and failures should reach the app as events, the same way ad events do today.

Right now the only trace of a consent flow is initCRP. It builds a ConsentRequestParameters with default settings and drops it, and nothing calls it. The npa field is set to an empty string in init and the log line says "check npa for" the app id, but no consent information is requested anywhere. An app in a region that requires consent cannot ask the user before the interstitial, banner and rewarded commands start requesting ads. The user messaging platform library is already a dependency of this class, so the missing piece is the bridge itself. That means commands the app can call, handlers that drive the platform, and events that report back.

I want the consent flow to work like every other feature here. A command name is registered in getFunctions, doCommand routes it to a private handler, and results go back through logEvent as pipe-separated strings. There will be five commands. "requestConsent" asks for a consent info update and, when consent is required and a form is available, loads and shows the form right away. "showConsentForm" lets the app reopen the form later, which is the usual privacy-settings entry point. "isConsentFormAvailable" and "getConsentStatus" are queries that return values directly. "resetConsent" clears the stored state, mainly for testing.

Events get their own prefix, "CONSENT", instead of "AD". The "AD|..." strings have a fixed field layout that the app already parses: type, then mark id, with Failed putting the error in the middle. Squeezing consent into that layout would mean faking a type and a mark id. A separate prefix leaves the existing ad strings untouched and can still go through logEvent, so it still arrives as a "LOGGING" status event. The success event is "CONSENT|stage|status", where the stage is "Updated", "FormLoaded" or "Dismissed" and the status is one of "Unknown", "Required", "NotRequired" or "Obtained". The failure event is "CONSENT|Failed|stage|code|message", where the stage is "Update", "Load" or "Show" and the code and message come from the FormError.

The consent information object comes from UserMessagingPlatform.getConsentInformation for the activity. I keep it in a field behind a small getter so that every command uses the same instance. None of the consent commands touches the managers that init creates, so they do not depend on init having run. That differs from openAds, which needs init first, and I say so in the class header comment.

For requestConsent, the first argument is the under-age flag and the second is an optional debug geography code. A 1 forces the EEA, a 2 forces a region outside it, and anything else, or a missing argument, leaves the real region in place. I read both with length checks, so a call with no arguments still works as a plain request. A debug geography only takes effect on test devices. Rather than add a second list of ids, I feed the accumulated testDevices list into the debug settings as hashed test device ids. The ids logged for Mobile Ads test devices are probably the same hashed form the consent library expects, but that still has to be checked on a device. I mention this reuse on the testDevices field as well, because its comment currently describes only the request configuration.

Take requestConsent(true, 1) on a device whose id "ABC" was added earlier through addTestDevice. Today that name has no entry in getFunctions, so the app cannot call it at all, and even if doCommand were reached it has no case for the name and falls through to null. With the new handler, the request is tagged as under age, and the debug settings force the EEA for device "ABC". After a successful update the app receives "CONSENT|Updated|Required". The form then loads, which sends "CONSENT|FormLoaded|Required", and is shown. Once the user closes it, the app receives "CONSENT|Dismissed|Obtained". A call of requestConsent(false) on a device outside the EEA stops after "CONSENT|Updated|NotRequired", because the automatic form only appears when the status is REQUIRED and a form is available.

Form handling follows the platform's own rule that a loaded ConsentForm can be shown only once. loadConsentForm stores the loaded form in a field, and the caller decides whether to show it immediately. presentConsentForm takes the stored form, clears the field and then shows it, so a second showConsentForm never reuses a consumed form. When showConsentForm finds no stored form but the platform reports one available, it loads a fresh form and shows that. When no form is available at all, it still sends a "Dismissed" event with the current status. This mirrors what showVideo does when nothing was cached: the app is never left waiting for a close that will not come.

I considered simply rebuilding initCRP and calling it from init, so consent would be requested before MobileAds.initialize. The problem is that init sends "SDK Ready" synchronously, and apps are probably written around that order. Chaining initialize behind a network round trip and a possible user dialog would change when that event arrives and would tie ad initialisation to consent errors. Keeping consent as separate commands lets the app choose its own order. The usual order is requestConsent, wait for Dismissed or NotRequired, then call init. The stub initCRP is private and has no callers, so I replace it with the real handlers rather than leave a second, misleading way to build the parameters.

Status names are mapped in one helper that switches on the ConsentInformation.ConsentStatus constants. getConsentStatus and the success event builder go through it, so the strings cannot drift apart. An unexpected value maps to "Unknown". getConsentStatus builds its FREObject from a string inside a try block that prints the stack trace and returns null, matching how getScreenSize handles FREObject creation failures.

On threading, the platform expects loadConsentForm and show to run on the main thread. The extension functions already run on the thread the runtime calls them on, and the other handlers create views on that same thread. The platform's success and failure listeners are delivered on the main thread, so chaining load and show inside them is safe. The dismissed listener receives a nullable FormError, so I check it before choosing between a "Show" failure and a "Dismissed" event. onConsentFailed is only ever called with non-null errors, from the failure listeners or the dismissed listener.

resetConsent calls reset on the consent information and drops any stored form, because a form loaded for the old state should not be shown afterwards. It sends no event. The app asked for the reset and can query the status right after, which then reports "Unknown".

Callers see the following changes: five new function names in getFunctions, new doCommand cases, and a new "CONSENT" family of messages on the existing "LOGGING" channel. Existing command names, their arguments, their return values and every "AD|..." message stay as they are. AirOpenAds and the other managers do not change, since the consent path never touches them. The imports grow by the consent classes from the library already in use.

A test should pin down several things. requestConsent with no arguments builds a request without debug settings. Codes 1 and 2 select the EEA and non-EEA geographies, while 0 or 3 select neither. The automatic form appears only for REQUIRED with a form available. showConsentForm with nothing available still sends "CONSENT|Dismissed|<status>". A stored form is shown at most once. A dismissal with an error produces "CONSENT|Failed|Show|code|message" and not a Dismissed event. getConsentStatus maps each of the four constants to its name.

@@ -6,6 +6,11 @@
  * run before the interstitial, video, banner, native, open-ad and rewarded-interstitial commands,
  * because it creates the collections and managers those handlers use. Ad callbacks arrive through
  * IAdDelegate and are turned into pipe-separated strings sent to the app by logEvent.
+ *
+ * The consent commands ("requestConsent", "isConsentFormAvailable", "getConsentStatus",
+ * "showConsentForm" and "resetConsent") do not need "init". They drive the user messaging platform
+ * and report through logEvent as "CONSENT|stage|status" or "CONSENT|Failed|stage|code|message", so
+ * an app can gather consent before calling "init".
  */
 package com.mellero.apps.airadmob;
 
@@ -26,7 +31,12 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import com.mellero.apps.airadmob.ads.AirBanner;
 import com.mellero.apps.airadmob.ads.AirInterstitials;
 import com.mellero.apps.airadmob.ads.AirNativeAd;
@@ -58,7 +68,8 @@
 	private AirSplash splashAd;
 	/**
 	 * Grows with every "addTestDevice" call and is never cleared, so each new configuration
-	 * includes all earlier ids.
+	 * includes all earlier ids. The same ids are passed as hashed test device ids when
+	 * "requestConsent" forces a debug geography.
 	 */
 	public List<String> testDevices = new ArrayList<String>();
 
@@ -198,6 +209,19 @@
 				if (unityAdsManager != null) {
 					unityAdsManager.show(FREConversionMethods.toString(objects[0]));
 				}
+				break;
+			case "requestConsent":
+				requestConsent(objects);
+				break;
+			case "isConsentFormAvailable":
+				return FREConversionMethods.fromBoolean(getConsentInformation().isConsentFormAvailable());
+			case "getConsentStatus":
+				return getConsentStatus();
+			case "showConsentForm":
+				showConsentForm();
+				break;
+			case "resetConsent":
+				resetConsent();
 				break;
 			case "cacheRewardedInterstitial":
 				cacheRewardedInterstitial(objects);
@@ -393,8 +417,149 @@
 		rewardedVideo = new AirRewardedVideo(getActivity(), unitId, placement, this);
 	}
 
-	private void initCRP() {
-		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+	/**
+	 * Returns the consent information of this app, fetched once and reused by every consent
+	 * command.
+	 */
+	private ConsentInformation getConsentInformation() {
+		if (consentInformation == null) {
+			consentInformation = UserMessagingPlatform.getConsentInformation(getActivity());
+		}
+		return consentInformation;
+	}
+
+	/**
+	 * Arguments are the under-age flag and an optional debug geography code: 1 forces the EEA,
+	 * 2 forces a region outside it, and any other value (or no argument) keeps the real region.
+	 * The debug geography applies only to the devices added through "addTestDevice". After a
+	 * successful update the form is loaded and shown when consent is required and a form exists.
+	 */
+	private void requestConsent(FREObject[] objects) {
+		boolean underAge = objects.length > 0 && FREConversionMethods.toBoolean(objects[0]);
+		int debugGeography = objects.length > 1 ? FREConversionMethods.toInt(objects[1]) : 0;
+		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+				.setTagForUnderAgeOfConsent(underAge);
+		if (debugGeography == 1 || debugGeography == 2) {
+			ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(getActivity())
+					.setDebugGeography(debugGeography == 1
+							? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+							: ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+			for (String deviceId : testDevices) {
+				debugBuilder.addTestDeviceHashedId(deviceId);
+			}
+			builder.setConsentDebugSettings(debugBuilder.build());
+		}
+		ConsentRequestParameters params = builder.build();
+		final ConsentInformation information = getConsentInformation();
+		Log.d(TAG, "request consent underAge " + underAge + " debugGeography " + debugGeography);
+		information.requestConsentInfoUpdate(getActivity(), params,
+				new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+					@Override
+					public void onConsentInfoUpdateSuccess() {
+						onConsentStatus("Updated");
+						if (information.isConsentFormAvailable()
+								&& information.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+							loadConsentForm(true);
+						}
+					}
+				},
+				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+					@Override
+					public void onConsentInfoUpdateFailure(FormError error) {
+						onConsentFailed("Update", error);
+					}
+				});
+	}
+
+	/**
+	 * Loads a consent form and keeps it. When showNow is true the form is shown as soon as it
+	 * loads.
+	 */
+	private void loadConsentForm(final boolean showNow) {
+		UserMessagingPlatform.loadConsentForm(getActivity(),
+				new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+					@Override
+					public void onConsentFormLoadSuccess(ConsentForm form) {
+						consentForm = form;
+						onConsentStatus("FormLoaded");
+						if (showNow) {
+							presentConsentForm();
+						}
+					}
+				},
+				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+					@Override
+					public void onConsentFormLoadFailure(FormError error) {
+						onConsentFailed("Load", error);
+					}
+				});
+	}
+
+	/**
+	 * Shows the kept form, or loads and shows a new one. When no form is available a Dismissed
+	 * event is still sent, so the app is not left waiting for a close event.
+	 */
+	private void showConsentForm() {
+		if (consentForm != null) {
+			presentConsentForm();
+		} else if (getConsentInformation().isConsentFormAvailable()) {
+			loadConsentForm(true);
+		} else {
+			onConsentStatus("Dismissed");
+		}
+	}
+
+	/**
+	 * A loaded form can be shown only once, so it is dropped before showing. The result is
+	 * reported when the user closes it.
+	 */
+	private void presentConsentForm() {
+		ConsentForm form = consentForm;
+		consentForm = null;
+		form.show(getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
+			@Override
+			public void onConsentFormDismissed(FormError error) {
+				if (error != null) {
+					onConsentFailed("Show", error);
+				} else {
+					onConsentStatus("Dismissed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the stored consent state and any kept form. No event is sent.
+	 */
+	private void resetConsent() {
+		getConsentInformation().reset();
+		consentForm = null;
+	}
+
+	/**
+	 * Returns the consent status name as an ActionScript String, or null if creating it throws.
+	 */
+	private FREObject getConsentStatus() {
+		FREObject result = null;
+		try {
+			result = FREObject.newObject(consentStatusName(getConsentInformation().getConsentStatus()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private String consentStatusName(int status) {
+		switch (status) {
+			case ConsentInformation.ConsentStatus.REQUIRED:
+				return "Required";
+			case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+				return "NotRequired";
+			case ConsentInformation.ConsentStatus.OBTAINED:
+				return "Obtained";
+			default:
+				return "Unknown";
+		}
 	}
 
 	private final String TAG = "AirAdmob";
@@ -407,6 +572,8 @@
 	private ArrayList<AirNativeAd> nativeAds;
 	private AirOpenAds openAds;
 	private AirRewardedInterstitials rewardedInterstitials;
+	private ConsentInformation consentInformation;
+	private ConsentForm consentForm;
 
 	/**
 	 * Creates fresh managers and empty banner and native lists, dropping references to any ads
@@ -637,7 +804,8 @@
 				"cacheOpenAd", "isOpenAdReady", "showOpenAd",
 				"showAdaptiveBanner", "isInBackground", "log",
 				"initUnity", "isUnityAdsReady", "showUnityAds",
-				"cacheRewardedInterstitial", "isRewardedInterstitialReady", "showRewardedInterstitial"
+				"cacheRewardedInterstitial", "isRewardedInterstitialReady", "showRewardedInterstitial",
+				"requestConsent", "isConsentFormAvailable", "getConsentStatus", "showConsentForm", "resetConsent"
 		};
 		for (String functionName : functionNames) {
 			functionMap.put(functionName, new AirAdmobFunc(functionName));
@@ -699,6 +867,25 @@
 		logEvent(f.toString());
 	}
 
+	/**
+	 * Reports a consent stage with the current status, for example "CONSENT|Dismissed|Obtained".
+	 */
+	private void onConsentStatus(String stage) {
+		Formatter f = new Formatter();
+		f.format("CONSENT|%s|%s", stage, consentStatusName(getConsentInformation().getConsentStatus()));
+		logEvent(f.toString());
+	}
+
+	/**
+	 * Reports a consent failure as "CONSENT|Failed|stage|code|message", where the stage is
+	 * "Update", "Load" or "Show".
+	 */
+	private void onConsentFailed(String stage, FormError error) {
+		Formatter f = new Formatter();
+		f.format("CONSENT|Failed|%s|%d|%s", stage, error.getErrorCode(), error.getMessage());
+		logEvent(f.toString());
+	}
+
 	public Application getApplication() {
 		return AndroidActivityWrapper.GetAndroidActivityWrapper().getApplication();
 	}
